An evaluation run over a long TPTP problem list can take many hours. Stopping it with INT or TERM, or losing the broker midway, leaves a partial .dat file, and the only way on is to start over. A rerun on the same day truncates that file, and a rerun on a later day writes a new dated file. Either way every problem is run again. I want to be able to continue an interrupted run from the command line. The earlier file keeps its complete rows, the problems already recorded are skipped, and new rows go into that same file. Plain runs must behave exactly as they do now.

Today evalRemote always builds its output name from the problem set, the method, the time limit and the current day, month and year. It then opens that name with new FileOutputStream(outFileName), which truncates any existing file. The loop already supports a clean stop: the signal handlers set shutdown, and the loop then jumps i to l. Each row is written and flushed on its own, so after an interrupt the file holds a correct prefix of the results. Nothing can use that prefix, though. Starting again the same day truncates it. Starting on a later day gives a different name, and every problem is sent to the broker again, each with a time limit of up to timeLimit seconds. On a list of hundreds of problems that is a real loss.

The most useful piece of information is already in those rows. Each row starts with the problem name, followed by " \t". That holds both for the default row (name, 0, 0, Unknown) and for a row built from a broker reply. A resumed run can read the first column of every row to learn which problems are done and skip them in the loop.

I want the caller to name the file to resume, not have the code find it from today's date. The date in the name is exactly what breaks a same-name approach: a run stopped late in the evening and resumed the next morning would look for a file that does not exist. A simple resume flag would also invite accidents. The five-argument evalRemote is used as it is today, and a test calls it twice with the same problem set on the same day. If it suddenly skipped everything already in today's file, that test and any similar script would silently do nothing.

So the five-argument evalRemote stays and delegates to a new six-argument overload with a null resume file. With null, or an empty string, the output name is computed exactly as now and the file is opened in truncating mode. Nothing changes for existing callers, including the invalid-method case: the method check still throws before any file is opened. With a resume file given, that path replaces the dated name. It is checked with new File(...).isFile() right after the method check and before anything is opened. It is then read, and reopened with new FileOutputStream(outFileName, true) so that new rows are appended.

A missing resume file must fail and must not quietly start a fresh file. A mistyped path would otherwise produce a new, incomplete result file in an unexpected place, and the user would believe the run had resumed. Throwing an Exception from inside the try sends it through the same outer catch as an invalid method. That prints the stack trace, and the finally block's close on a null stream is caught as before, so no new error path is introduced.

Reading the done set goes in a small helper, readDoneProblems. It reuses readFile, which returns null on IOException; the helper turns that null into an IOException so the run fails rather than treating an unreadable file as empty. One edge case needs care. A row is a single out.write followed by a flush, but a kill during the write, or a full disk, can leave a last fragment with no trailing newline. Appending straight after it would glue the next row onto that fragment. The half-written problem would also count as done even though its row is broken. So the helper keeps the text only up to and including the last '\n'. If something followed, it rewrites the file with writeFile and fails if that write returns false. The fragment's problem is then absent from the set and runs again.

That rewrite goes through readFile's one-byte-per-char reading and writeFile's default-charset encoding. For the ASCII content these rows probably always have (problem names, integers, ids and status words), the round trip is exact. I only rewrite when there actually is a fragment, so a healthy file is never touched.

Extracting the name is rows[i].split("\t")[0].trim(). For a row "PUZ001-1 \t 3 \t 4 \tsomeId    \tTheorem" that gives "PUZ001-1". A problem list with CRLF line ends gives a name like "PUZ001-1\r", and since evalRemote writes probName as the raw line, the row contains the same "\r". Trimming both sides, the row name and lines[i].trim() in the loop, makes them match. An empty text or a blank row yields an empty name, which is skipped. An empty or fully truncated resume file therefore gives an empty set, and every problem runs.

In the loop, the shutdown test stays first, so an interrupt still ends the run at the next problem. The new branch comes next: if doneProblems contains the trimmed line, the problem gets a "skipping" message on stdout and no row, no broker call and no .tstp write. Everything else falls through to the existing else unchanged. For a plain run doneProblems is an empty HashSet, so the branch never fires. Before the loop, a resumed run prints the file name and how many problems were already done, so the user can see that the right file was picked up.

I deliberately keep failed rows as done. The default row is recognisable: it has four tab fields, while a reply row has five. Retrying those problems is tempting, but the old failed row would remain in the file next to the new one, and anything reading these .dat files probably assumes one row per problem. Whoever wants to retry failures can delete those rows before resuming. The row format itself is unchanged.

On the command line, main already treats args[6] and args[7] as an optional proxy and ignores them when either is empty. So a ninth argument, args[8], can name the resume file. A user without a proxy passes two empty strings in front of it. Both usage texts grow a nested optional part, [&resume file], so the printed help and the FAILURE help describe the new argument. No other text changes.

As an example, take a list "PUZ001-1\nPUZ002-1\nPUZ003-1", where the run was interrupted after two rows. The file holds "PUZ001-1 \t...Theorem\n" and "PUZ002-1 \t 0 \t 0 \t Unknown \n". Today, rerunning on the same day truncates that file and runs all three problems. Rerunning the next day writes a fresh dated file and also runs all three. With the path passed as the ninth argument, the file keeps both rows and prints "resuming ...: 2 problems already done". It skips PUZ001-1 and PUZ002-1 and appends one row for PUZ003-1. If instead the file ended with the fragment "PUZ002-1 \t 1", it is cut back to the first row, and PUZ002-1 and PUZ003-1 both run.

A test should cover three things. First, the five-argument call still produces a full fresh file and still rejects an unknown method. Second, a resume file with two complete rows leads to exactly one appended row, with the earlier rows byte for byte intact. Third, a trailing fragment is removed and its problem rerun, and a nonexistent resume path produces no output file at all.

@@ -9,10 +9,13 @@
  */
 package org.zennoza.eval;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.zennoza.onto.OWLJDom;
@@ -127,14 +130,35 @@
     	}
     }
 
+    /**
+     * Runs a fresh evaluation that writes a new dated .dat file; an existing file of the same name
+     * is overwritten.
+     */
     public void evalRemote(String remoteHost, String problemSet, String tstpLibDir,
     		String method, int timeLimit) {
+    	evalRemote(remoteHost, problemSet, tstpLibDir, method, timeLimit, null);
+    }
+
+    /**
+     * Runs an evaluation. If resumeFile is given, the complete rows of that earlier .dat file are
+     * kept, the problems named in them are skipped and new rows are appended to that file instead
+     * of a new dated one. A null or empty resumeFile gives a fresh run.
+     */
+    public void evalRemote(String remoteHost, String problemSet, String tstpLibDir,
+    		String method, int timeLimit, String resumeFile) {
     	Calendar cal = Calendar.getInstance();
-    	// Calendar.MONTH counts from 0, hence the +1 in the file name.
+    	// Calendar.MONTH counts from 0, hence the +1 in the file name. A resumed run keeps the
+    	// name of the file it continues, so it can be resumed on a later day.
     	String outFileName = (msHome + "/etc/eval/"
     		    + ((problemSet) + "-remote-" + method
     		    + "-" + timeLimit + "sec-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.YEAR)
     			+ ".dat"));
+    	boolean resuming = resumeFile != null && !resumeFile.equals("");
+    	if( resuming ) {
+    		outFileName = resumeFile;
+    	}
+    	// Names of the problems that already have a row; stays empty for a fresh run.
+    	Set<String> doneProblems = new HashSet<String>();
     	FileOutputStream out = null;
     	String listLocation = msHome + "/thirdParty/TPTPWorld/NewSPCLists/" + problemSet;
     	try {
@@ -145,7 +169,19 @@
     				|| method.equals("proveProblemSplitJoin")) ) {
     			throw new Exception("The method " + method + " is not valid!");
     		}
-    		out = new FileOutputStream(outFileName);
+    		// A resume file must exist; a wrong path fails instead of starting a new file.
+    		if( resuming && !new File(outFileName).isFile() ) {
+    			throw new Exception("The resume file " + outFileName + " does not exist!");
+    		}
+    		if( resuming ) {
+    			doneProblems = readDoneProblems(outFileName);
+    			System.out.println("resuming " + outFileName + ": " + doneProblems.size()
+    					+ " problems already done");
+    			// Append so that the rows of the earlier run stay in place.
+    			out = new FileOutputStream(outFileName, true);
+    		} else {
+    			out = new FileOutputStream(outFileName);
+    		}
     		String problemText = readFile(listLocation);
     		String[] lines = problemText.split("\n");
     		int l = lines.length;
@@ -177,6 +213,10 @@
             	if( shutdown ) {
             		// STOP THIS EVALUATION
             		i = l;
+            	} else if( doneProblems.contains(lines[i].trim()) ) {
+            		// A problem that already has a row in the resumed file is not run again and
+            		// gets no new row.
+            		System.out.println("skipping " + lines[i].trim());
             	} else {
 	    			String aLine = lines[i];
 	    			String name = aLine;
@@ -277,6 +317,35 @@
     	}
     }
     
+    /**
+     * Reads the rows of an earlier .dat file and returns the problem names in their first column.
+     * A last row without its newline, left by a run ended during a write, is cut off and the file
+     * rewritten without it, so that problem runs again and the next row starts on a new line.
+     */
+    protected Set<String> readDoneProblems(String fileName) throws IOException {
+    	Set<String> done = new HashSet<String>();
+    	String text = readFile(fileName);
+    	if( text == null ) {
+    		throw new IOException("Cannot read the resume file " + fileName);
+    	}
+    	int end = text.lastIndexOf('\n') + 1;
+    	if( end < text.length() ) {
+    		text = text.substring(0, end);
+    		if( !writeFile(fileName, text) ) {
+    			throw new IOException("Cannot repair the resume file " + fileName);
+    		}
+    	}
+    	String[] rows = text.split("\n");
+    	for( int i=0; i<rows.length; i++ ) {
+    		// Rows start with the problem name followed by " \t"; blank rows name nothing.
+    		String name = rows[i].split("\t")[0].trim();
+    		if( !name.equals("") ) {
+    			done.add(name);
+    		}
+    	}
+    	return done;
+    }
+
     public synchronized void shutdown() {
     	shutdown = true;
     }
@@ -294,7 +363,7 @@
 	    	// with status 1.
 	    	if (args.length < 6) {
 	    		System.out.println(
-	    		"Usage: TPTPEval <hostname> <port> <method> <dir prefix for TSTP files> <TSTP problem list file> <time limit> [&proxy host &proxy port]");
+	    		"Usage: TPTPEval <hostname> <port> <method> <dir prefix for TSTP files> <TSTP problem list file> <time limit> [&proxy host &proxy port [&resume file]]");
 	    		System.exit(1);
 	    	}
 	    	else {
@@ -314,15 +383,21 @@
 		        				+ "/axis/services/Broker";
 	    		String method = args[2];
 	    		String tstpLibDir = args[3]; 
+	    		// A ninth argument names an earlier .dat file to resume; pass empty proxy values
+	    		// to give it without a proxy.
+	    		String resumeFile = null;
+	    		if (args.length > 8) {
+	    			resumeFile = args[8];
+	    		}
 		    	// A non-numeric time limit throws NumberFormatException, which lands in the catch
 		    	// below and ends with FAILURE, the usage text and exit code 1.
-		    	eval.evalRemote(url,args[4],tstpLibDir,method,new Integer(args[5]).intValue());
+		    	eval.evalRemote(url,args[4],tstpLibDir,method,new Integer(args[5]).intValue(),resumeFile);
 		    } 
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	      	System.out.println("FAILURE");
     		System.out.println(
-    		"Usage: TPTPEval <hostname> <port> <method> <dir prefix for TSTP files> <TSTP problem list file> <time limit> [&proxy host &proxy port]");
+    		"Usage: TPTPEval <hostname> <port> <method> <dir prefix for TSTP files> <TSTP problem list file> <time limit> [&proxy host &proxy port [&resume file]]");
     		System.exit(1);
 	    }
 	}
